The spellcheck constants give file name prefixes and extensions only as loose pieces. Code that has to find the spellcheck archives, the custom lexicons or the lexicon files in a directory must assemble its own name check, and the pieces are uneven: the archive extension has no leading dot, the lexicon extensions do.

We want one shared definition per kind of file that can be used directly to list a directory, to build a file name, and to get back the part of a name that varies. Matching goes by name only and is case-sensitive. Existing constants keep their names and values.

The constants describe spellcheck files in fragments. There is `ARCHIVE_PREFIX` with `ARCHIVE_EXT`, then `DEFAULT_CUSTOM_LEXICON_PREFIX` with `DEFAULT_CUSTOM_LEXICON_EXT`, and `ONTOLOGY_LEXICON_EXT` on its own. Nothing says how the fragments join, so each piece of code that writes or looks for such a file has to decide that again. The need is a statement of the whole name, kept beside the fragments it is made from.

The fragments also invite a mistake. `ARCHIVE_EXT` is `"zip"`, while both lexicon extensions are `".tlx"`. Someone who has just written prefix plus extension for a custom lexicon and does the same for the archive gets `spellcheckzip`. A check with `endsWith(ARCHIVE_EXT)` is loose in the other direction, since it accepts a name such as `spellcheck_unzip`. I can't add the dot to the constant, because code that already supplies its own dot would end up with two. The dot therefore has to go in where the full naming scheme is defined.

The second trap is that the lexicon kinds share an extension. `correct.tlx`, a converted thesaurus and a custom lexicon all end in `.tlx`, so the extension alone can't pick out the custom ones; the `userCustom_` prefix has to be tested as well. I want two separate definitions here: `CUSTOM_LEXICON_FILES`, which requires the prefix, and `LEXICON_FILES`, which has an empty prefix and takes every `.tlx` name. The second sits naturally beside `MAX_LEXICONS_PER_DIRECTORY`, because anyone comparing a directory with that number first has to know which files are lexicons. I don't tie the two together or enforce the limit, since that belongs to whoever does the counting.

For the shape, I use a small nested class, `SpellCheckFilePattern`, holding a prefix and a suffix and implementing `FilenameFilter`. That makes each constant directly usable with `File.list` and `File.listFiles`. Three anonymous filters would also work, but they would repeat the same test and could only answer yes or no. Regular expressions are another candidate, but the dot and any later change to a prefix would need quoting, and a plain prefix and suffix comparison says the same thing more clearly.

The class does two further things because finding a file is rarely the end of the job. Code that lists custom lexicons probably wants to know which one each file is, and code that creates one needs the name in the first place. `toFileName` and `getVaryingPart` are inverses over the same two strings, so a name that is built is always a name that is recognised. I leave the meaning of the varying part open: the constants don't define it, and I don't want to invent a rule for it.

Take `userCustom_en.tlx`. Today the constants offer only `userCustom_` and `.tlx`, and the caller must write both comparisons and work out the substring. With the new definition, `CUSTOM_LEXICON_FILES.accept` returns true, and `getVaryingPart` cuts from index 11 to 13 of the 17 characters and returns `en`. For `correct.tlx` the same definition returns false and the varying part is null, while `LEXICON_FILES` accepts it and returns `correct`. In the other direction, `CUSTOM_LEXICON_FILES.toFileName("en")` gives `userCustom_en.tlx`.

For the archive, `spellcheck.zip` is accepted with an empty varying part, and `spellcheck_en.zip` with `_en`. The separator belongs to the varying part because `ARCHIVE_PREFIX` has none, so `toFileName("en")` gives `spellchecken.zip` and a caller who wants an underscore passes it in. The prefix is also short enough that `spellchecker.zip` matches, with `er` as its varying part. I accept that: demanding a particular separator would be a guess about how archives are named. `spellcheckzip` is refused, because the suffix is `.zip` with its dot.

The length comparison in `accept` deserves a word. With the three pairs defined here, no prefix contains a dot and every suffix starts with one, so the two can't overlap inside a name. The class shouldn't depend on that, though. With a prefix and suffix that did overlap, a short name could pass both string tests and then make the `substring` call in `getVaryingPart` fail. Requiring at least the combined length rules that out and still allows an empty middle.

Only the name is examined. A directory called `old.tlx` is therefore accepted, and a caller that cares must still test the entry. Asking the file system inside the filter would cost a lookup per name and would make the class useless for names that don't come from a directory. Since the `dir` argument is never read, `getVaryingPart` can safely pass null for it. Case matters, so `USERCUSTOM_en.tlx` is not a custom lexicon; the constants fix the spelling and the match follows it.

Compatibility rests on the existing constants staying exactly as they are. Several classes, among them `SpellCheckImpl` and `CustomerLexicon`, implement this interface and so inherit the new names. That is convenient, but a same-named field arriving from another supertype would become ambiguous wherever it is used unqualified. I think a clash is unlikely with names this specific, and a full compile of the package should confirm it. `SpellCheckFilePattern` is deliberately long for the same reason.

A test should pin the three definitions through names rather than real directories: `spellcheck.zip` accepted and `spellcheckzip` refused as archives, `userCustom_en.tlx` accepted and `correct.tlx` refused as custom lexicons, and both accepted as lexicon files. It should also check that `getVaryingPart(toFileName(part))` returns the same part for each definition, including the empty string, and that a foreign name yields null rather than an exception.

@@ -1,4 +1,7 @@
 package com.renrevia.spellcheck;
+
+import java.io.File;
+import java.io.FilenameFilter;
 
 import com.renrevia.content.CharacterEncoding;
 
@@ -7,6 +10,10 @@
  * the ISpellCheck interface because language platforms may want to
  * implement the ISpellCheck interface while not necessarily depending
  * on these constants.
+ * <p>
+ * Besides the prefixes and extensions of the spellcheck files, this
+ * interface holds the naming schemes made from them, for listing a
+ * directory and for building or taking apart a file name.
  *
  */
 interface ISpellCheckConstants extends ISpellCheckLogConstants {
@@ -69,6 +76,13 @@
 	/** Extention of the spell check archive */
 	final String ARCHIVE_EXT = "zip";
 
+	/**
+	 * The names of spell check archives.  ARCHIVE_EXT comes without a dot,
+	 * so it is supplied here.
+	 */
+	final SpellCheckFilePattern ARCHIVE_FILES =
+		new SpellCheckFilePattern(ARCHIVE_PREFIX, "." + ARCHIVE_EXT);
+
 	/** Lexicon extension of the converted thesaurus. */
 	final String ONTOLOGY_LEXICON_EXT = ".tlx";
 
@@ -77,6 +91,14 @@
 
 	/** Extension of custom lexicon files. */
 	final String DEFAULT_CUSTOM_LEXICON_EXT = ".tlx";
+
+	/**
+	 * The names of custom lexicon files.  Other lexicons have the same
+	 * extension, so the prefix is required as well.
+	 */
+	final SpellCheckFilePattern CUSTOM_LEXICON_FILES =
+		new SpellCheckFilePattern(DEFAULT_CUSTOM_LEXICON_PREFIX,
+			DEFAULT_CUSTOM_LEXICON_EXT);
 
 	/** The name of the correct.tlx lexicon. */
 	final String CORRECT_LEXICON_TLX = "correct.tlx";
@@ -94,6 +116,13 @@
 	/** Max lexicon files per directory */
 	final int MAX_LEXICONS_PER_DIRECTORY = 10;
 
+	/**
+	 * The names of all lexicon files with the common lexicon extension,
+	 * whether custom or not.
+	 */
+	final SpellCheckFilePattern LEXICON_FILES =
+		new SpellCheckFilePattern("", DEFAULT_CUSTOM_LEXICON_EXT);
+
 	/** The default character set */
 	final String DEFAULT_CHARSET = CharacterEncoding.UTF_8().getName();
 
@@ -101,4 +130,44 @@
 	 * Directory for custom spellcheck information
 	 */
 	final String DIRECTORY_NAME = "spellchecker";
+
+	/**
+	 * The naming scheme of one kind of spellcheck file: a fixed prefix, a
+	 * part that varies from file to file, and a fixed suffix.  Only the name
+	 * is examined, case included; the file system is never consulted.
+	 */
+	static final class SpellCheckFilePattern implements FilenameFilter {
+
+		private final String prefix;
+		private final String suffix;
+
+		SpellCheckFilePattern(String prefix, String suffix) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		/** Whether the file name follows this scheme; dir is not used. */
+		public boolean accept(File dir, String name) {
+			return name.length() >= prefix.length() + suffix.length()
+				&& name.startsWith(prefix)
+				&& name.endsWith(suffix);
+		}
+
+		/** Builds the file name that has the given varying part. */
+		String toFileName(String varyingPart) {
+			return prefix + varyingPart + suffix;
+		}
+
+		/**
+		 * Returns the varying part of the file name, possibly empty, or
+		 * null if the name does not follow this scheme.
+		 */
+		String getVaryingPart(String name) {
+			if (!accept(null, name)) {
+				return null;
+			}
+			return name.substring(prefix.length(),
+				name.length() - suffix.length());
+		}
+	}
 }
